Choosing compress, copy or extract in a file list while nothing is selected still opens the next screen, which then starts from an empty file list. The user is taken to the compress settings, the folder browser or the extract settings with nothing to work on and no word about what went wrong. With an empty selection, the app should stay where it is and show a short Chinese hint that says what to select for that particular action. Selections with at least one file, and opening a file in another app, must behave as they do today.

`start` turns a `FileRequest` into an `Intent` and launches it. For `ZipRequest`, `CopyRequest` and `UnzipRequest` it copies `request.paths` into a new `ArrayList`, puts that under the key for the target screen, and calls `context.startActivity(intent)`. Nothing between the `when` and the launch looks at how many paths there are, so an empty selection is treated exactly like a full one. The user lands on a screen that has no files to handle and has to find the way back without any explanation.

An empty selection can reach this code. The bottom action bar builds a `CopyRequest` straight from `adapter.selectedFiles()`, and that list is empty when no row is ticked. The bar may already disable its buttons in that state, which still has to be checked. Even so, `start` is where the three selection actions meet, and `launch` and `execute` both delegate to it, so a hint placed here covers all of these entry points with one wording per action.

I want the hint text to sit beside the screen name and the extra key it belongs to. A separate function that maps a request to its empty message would need a second `when` over the same request types, and the two could drift apart. Instead, each selection branch passes its target intent, key, paths and hint to one private helper, `openSelection`. The helper shows a `Toast` and returns when `paths.isEmpty()` is true. Otherwise it adds the list to the intent and starts the activity. This also leaves the `ArrayList` copy and the launch written once instead of being spread over three branches and a trailing call.

The wording differs by action because a generic "nothing selected" would not tell the user what kind of file is expected. Compress says "请先选择要压缩的文件", copy says "请先选择要复制的文件", and extract says "请先选择要解压的压缩包", since extracting needs an archive and not just any file. I keep the texts as literals next to the branches. String resources would be the better home if the app is translated, but they need entries outside this code, and moving three literals later is easy. A toast suits the case because there is nothing to confirm and the user only needs to go back to the list.

Take a `CopyRequest` with an empty list. Under the present lines, `BrowseSdcardActivity` opens with `COPY_FILE_LIST` set to an empty list. Under the new lines no activity starts and the copy hint appears over the current screen. Now take a `CopyRequest` holding only "/sdcard/a.txt". Both versions open `BrowseSdcardActivity` with `COPY_FILE_LIST` containing that one path, so a real selection gives the same result as before.

`ScanRequest` carries a single `path` and not a selection, so its branch keeps calling `DocumentLauncher.openExternal(context, request.path)` and gets no hint. I only test for an empty list and do not check whether the paths still exist on disk, because a missing file is a different problem and would need a different message. One new condition is that a toast has to be shown from a thread with a looper. These requests come from taps in the file lists, so `start` probably always runs on the main thread. The opening comment should also mention the new behaviour, since it describes what happens to a selection.

A Robolectric test should send each of the three selection requests with an empty list, then assert that no activity was started and that the latest toast has the text for that action. A second group should send one path per request and assert the target class name, the extra key and the list contents, with no toast shown. One empty call through `launch` or `execute` would pin down that the delegating functions give the same hint.

@@ -3,13 +3,15 @@
  * files to the pack options, the pack options hand a PackDestination to the pack task. It also
  * starts what a file list asks for on its selection: compress them (ZipFileSetActivity), copy
  * them to a chosen folder (BrowseSdcardActivity), extract an archive (UnzipSetActivity), or open a
- * file no in-app viewer reads in another app.
+ * file no in-app viewer reads in another app. When nothing is selected, the first three show a
+ * short hint and open no screen.
  */
 package common
 
 import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
+import android.widget.Toast
 import unzip.shartine.mobile.feature.archive.ZipFileSetActivity
 import unzip.shartine.mobile.feature.archive.pack.PackTaskActivity
 import o.PackRequest
@@ -42,18 +44,45 @@
     fun packIntent(context: Context, destination: PackDestination): Intent =
         Intent(context, PackTaskActivity::class.java).putExtra(PackTaskActivity.EXTRA_SPEC, destination.spec)
 
+    /** 按请求打开对应页面；压缩、复制、解压在没有选中文件时只提示，不跳转。 */
     fun start(context: Context, request: FileRequest) {
-        val intent = when (request) {
-            is ZipRequest -> screen(context, "feature.archive.ZipFileSetActivity").putStringArrayListExtra("ZIP_FILE_LIST", ArrayList(request.paths))
-            is CopyRequest -> screen(context, "feature.archive.browse.BrowseSdcardActivity").putStringArrayListExtra("COPY_FILE_LIST", ArrayList(request.paths))
-            is UnzipRequest -> screen(context, "feature.archive.UnzipSetActivity").putStringArrayListExtra("UNZIP_FILE_LIST", ArrayList(request.paths))
-            is ScanRequest -> return DocumentLauncher.openExternal(context, request.path)
+        when (request) {
+            is ZipRequest -> openSelection(
+                context,
+                screen(context, "feature.archive.ZipFileSetActivity"),
+                "ZIP_FILE_LIST",
+                request.paths,
+                "请先选择要压缩的文件"
+            )
+            is CopyRequest -> openSelection(
+                context,
+                screen(context, "feature.archive.browse.BrowseSdcardActivity"),
+                "COPY_FILE_LIST",
+                request.paths,
+                "请先选择要复制的文件"
+            )
+            is UnzipRequest -> openSelection(
+                context,
+                screen(context, "feature.archive.UnzipSetActivity"),
+                "UNZIP_FILE_LIST",
+                request.paths,
+                "请先选择要解压的压缩包"
+            )
+            is ScanRequest -> DocumentLauncher.openExternal(context, request.path)
         }
-        context.startActivity(intent)
     }
 
     fun launch(context: Context, request: FileRequest) = start(context, request)
     fun execute(context: Context, request: FileRequest) = start(context, request)
+
+    /** 带上选中的路径打开页面；一个都没选时弹出提示，留在当前页。 */
+    private fun openSelection(context: Context, target: Intent, key: String, paths: Collection<String>, emptyHint: String) {
+        if (paths.isEmpty()) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(target.putStringArrayListExtra(key, ArrayList(paths)))
+    }
 
     private fun screen(context: Context, name: String) = Intent().setClassName(context, "unzip.shartine.mobile.$name")
 
